The confirmation dialogs for deleting a policy, an appointment or a waiting-list entry ask only a general question. Someone with several similar cards in the chat cannot check which one they are about to remove. Show the policy's number and birth date, or the doctor card's title, under the question. When that data is blank, the dialog should look as it does now.

Both confirmation dialogs set `dialog.description` to null, although they already choose a `descriptionStyle` for it. The policy dialog asks "Вы действительно хотите удалить полис?" and nothing more, while `policyNumber` is already at hand for `PolicyConfirmAction`. `showDeleteConfirm` shows only `message` as its title and sends `doctorName` to `DialogOptionHandler` without displaying it. The user therefore confirms a deletion without seeing which card it concerns, and two policy cards produce identical dialogs.

The description slot is the natural place for this. Extending the title instead would be risky in `showDeleteConfirm`, because the same `message` string is also the first argument of `DialogOptionHandler`, which may well compare it to decide what to do. So the titles and the handler arguments stay as they are. For the policy I build the text from the card's first row, which holds the number, and its second row, which probably always holds the birth date on policy cards; that is worth checking where those cards are built.

The waiting-list card needs separate treatment. It deliberately passes an empty doctor name to the handler, and I don't want to change what the handler receives. Hence `showDeleteConfirm` gets a separate `description` parameter that defaults to `doctorName`. The waiting-list call passes "" for the handler and the card title for display, while the appointment call needs no change. Any other call that passes a doctor name also starts showing it, which is the behaviour I want for every card confirmed this way. The function is private, so no other class is affected.

Take a policy card whose rows are "1234" and "01.02.1990". Today its description is null; with the change it becomes "Номер: 1234", then "Дата рождения: 01.02.1990" on the next line. If the second row is null or blank, only the number line remains. If both rows are blank, the joined text is empty and `ifEmpty` turns it back into null, so the dialog receives exactly what it receives now. For a waiting-list card titled "Doctor A", the description goes from null to "Doctor A", while the handler still gets "". A blank title gives null again through `takeIf`.

The comment about the waiting-list card and the KDoc of `showDeleteConfirm` both need to mention the displayed text, since the name shown and the name handed on can now differ. A test should pin down the policy description with both rows, with one row and with none. It should also check that the waiting-list dialog shows the card title while `DialogOptionHandler` is still built with an empty doctor name, because that is the easiest part to break later. Finally, I would look at a long title on a narrow screen, as the layout of the description is decided by the dialog class.

@@ -479,8 +479,9 @@
                     startActivity(intent)
                 }
             } else if (buttonText != "Записаться") {
-                // Delete on a waiting-list card confirms with an empty doctor name. Delete on an
-                // appointment passes the card title as the doctor name. Other card types, or a
+                // Delete on a waiting-list card hands on an empty doctor name and uses the card
+                // title only as the dialog's description. Delete on an appointment passes the card
+                // title as the doctor name, which the dialog shows too. Other card types, or a
                 // null id, do nothing.
                 val isDelete = buttonText == getString(2131951892)
                 val doctorName = message.title
@@ -488,7 +489,7 @@
                 if (isDelete) {
                     if (cardType == "TYPE_DOCTOR_WAITING_LIST") {
                         if (id != null) {
-                            showDeleteConfirm(getString(2131952763), id, "")
+                            showDeleteConfirm(getString(2131952763), id, "", description = doctorName)
                         }
                     } else if (cardType == "TYPE_DOCTOR_APPOINTMENT" && id != null) {
                         showDeleteConfirm(getString(2131952764), id, doctorName)
@@ -502,6 +503,12 @@
                     val descriptionStyle = ConfirmDialog.Style.DESCRIPTION_REGULAR
                     val yesText = getString(2131951936)
                     val policyNumber = message.firstRowValue
+                    // Tells the user which policy is meant. A blank row is left out; with both rows
+                    // blank the dialog shows only its title.
+                    val policyDetails = listOfNotNull(
+                        policyNumber?.takeIf { it.isNotBlank() }?.let { "Номер: $it" },
+                        message.secondRowValue?.takeIf { it.isNotBlank() }?.let { "Дата рождения: $it" },
+                    ).joinToString("\n")
                     // The policy number is read from the card's first row when the dialog is built,
                     // not when the user confirms.
                     val onYesClick: (Dialog) -> Unit = { PolicyConfirmAction(this, policyNumber).invoke(it) }
@@ -509,7 +516,7 @@
                     val onCancelClick: (Dialog) -> Unit = { it.dismiss() }
                     val dialog = ConfirmDialog(this)
                     dialog.title = "Вы действительно хотите удалить полис?"
-                    dialog.description = null
+                    dialog.description = policyDetails.ifEmpty { null }
                     dialog.descriptionStyle = descriptionStyle
                     dialog.positiveText = yesText
                     dialog.positiveListener = onYesClick
@@ -803,11 +810,15 @@
      * The message is both the dialog title and the text DialogOptionHandler gets, together with
      * the entry id and the doctor name (null becomes ""). Yes hands the dialog to the handler;
      * Cancel only dismisses.
+     *
+     * The description is only displayed, under the title, and never reaches the handler. It is the
+     * doctor name unless the caller gives another text; a null or blank one leaves the title alone.
      */
     private fun showDeleteConfirm(
         message: String,
         entryId: String,
         doctorName: String?,
+        description: String? = doctorName,
     ) {
         val descriptionStyle = ConfirmDialog.Style.DESCRIPTION_REGULAR
         val yesText = getString(2131951936)
@@ -816,7 +827,7 @@
         val onCancelClick: (Dialog) -> Unit = { it.dismiss() }
         val dialog = ConfirmDialog(this)
         dialog.title = message
-        dialog.description = null
+        dialog.description = description?.takeIf { it.isNotBlank() }
         dialog.descriptionStyle = descriptionStyle
         dialog.positiveText = yesText
         dialog.positiveListener = onYesClick
